An ad unit's impression_delay and click_delay are accepted only as arrays, and only their first element is used. If a configuration gives a plain number such as "click_delay": 300, reading fails. Through the parser, that failure quietly replaces the whole unit with a config where every field takes its built-in default, so the unit turns disabled and any parent values are lost. A single delay is the natural way to write this setting, so it should be accepted as well. The array form must keep working exactly as it does now.

Today both delay keys are read with json.getJSONArray(key).get(0) inside the constructor. The inline comment already states the contract: each delay arrives as an array, only its first element is used, and an empty array or a value that is not an array throws JSONException. The constructor catches everything and rethrows it through sneakyThrow. AdUnitConfig.Parser.parse catches JSONException and falls back to new AdUnitConfig(null, null). The interstitial, rewarded and banner configs are all built through that parser, each layered over the matching unit of a parent config.

The weakness is how much a bare number costs. Take { "enabled": true, "click_delay": 300 } with no parent. getJSONArray throws on the 300, parse catches it and returns a config with enabled false, clickDelay -1 and clickDelayEnabled false. The enabled flag the JSON asked for is thrown away along with the delay. When there is a parent, it is worse: the fallback passes null as the parent, so the unit also loses every inherited value. A one-element array and a single number say the same thing, and one formatting choice should not wipe out the unit.

I want the delay reader to accept both shapes. I will move the read into one private static helper, readDelay(json, key), and both keys will use it. The helper takes the raw value with json.get(key). If it is a JSONArray, the helper returns get(0), exactly as before. So an empty array still throws JSONException, and a non-numeric first element still reaches the later Number cast unchanged. If the raw value is already a Number, the helper returns it as is. Anything else throws a JSONException naming the key, so strings, objects, booleans and JSONObject.NULL still end in the same parser fallback they reach today. The helper is declared to throw JSONException. The constructor's catch-all try block already covers that, and JSONArray needs an import.

I considered a few other approaches. One is to try getJSONArray first and fall back to getInt on failure. But getInt also coerces numeric strings, which would quietly widen the accepted input further than intended, and using exceptions for control flow around two keys is clumsy. A second is to wrap a bare number into a new JSONArray before reading it. That adds an allocation and hides what is going on. A third is to store the value and let the later Number cast sort it out, but that would let strings through to a ClassCastException that the parser does not catch. The instanceof dispatch is short, keeps the array path untouched, and keeps the failure kind a JSONException, so the parser's fallback keeps working.

Nothing changes after a value is stored. The later reads still pull "impression_delay" and "click_delay" through get$fairbid_sdk_release with a default of -1 and call intValue(). Because a bare number is stored as the same kind of Number an array element would be, the enabled flags are computed as before. A bare 1.5 becomes 1 through intValue, which is the same truncation an array element of 1.5 already gets. A bare -1 means disabled, just like [-1].

Here are two inputs under the new lines. { "enabled": true, "click_delay": 300 } gives enabled true, clickDelay 300, clickDelayEnabled true, impressionDelay -1 and impressionDelayEnabled false, which matches the existing example comment for the array form. { "enabled": true, "impression_delay": [250] } gives impressionDelay 250 and impressionDelayEnabled true, the same as today. With a parent whose click delay is 500, a child of { "impression_delay": 100 } now keeps the inherited enabled value and the inherited click delay 500. Today that child would collapse to defaults.

Callers notice only that inputs which used to fail now succeed. The parser signature, the field names and the meaning of -1 stay the same. Anyone calling the constructor directly with a bare-number delay used to get a thrown JSONException and now gets a populated config. The inline comment above the reads describes only the array form and the class header comment does not describe the delay shapes at all, so I will update them to mention the bare number.

A test should pin down four things. A bare integer and a one-element array give identical fields. A bare number under a parent keeps the parent's other values. An empty array and a string value still lead parse to return the all-defaults config. A bare -1 leaves the delay disabled even when the unit is enabled.

@@ -3,9 +3,11 @@
  * as the default value provider. Values present in the JSON are stored first. Every field is then
  * read back through the chain with a built-in default, so a child needs only the keys it
  * overrides. A delay counts as enabled only when the unit is enabled and the delay is not -1.
+ * Each delay may be given either as an array, whose first element is used, or as a single number.
  */
 package com.fyber.offerwall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +51,13 @@
                     put$fairbid_sdk_release("enabled", Boolean.valueOf(json.getBoolean("enabled")));
                 }
                 if (json.has("impression_delay")) {
-                    // Each delay arrives as an array and only its first element is used; an empty
-                    // array or a value that is not an array throws JSONException.
-                    put$fairbid_sdk_release("impression_delay", json.getJSONArray("impression_delay").get(0));
+                    // Each delay arrives either as an array, of which only the first element is
+                    // used, or as a bare number; an empty array or any other value throws
+                    // JSONException.
+                    put$fairbid_sdk_release("impression_delay", readDelay(json, "impression_delay"));
                 }
                 if (json.has("click_delay")) {
-                    put$fairbid_sdk_release("click_delay", json.getJSONArray("click_delay").get(0));
+                    put$fairbid_sdk_release("click_delay", readDelay(json, "click_delay"));
                 }
                 if (json.has("shortest_edge")) {
                     put$fairbid_sdk_release("shortest_edge", Integer.valueOf(json.getInt("shortest_edge")));
@@ -77,6 +80,18 @@
         }
     }
 
+    // Reads a delay given as an array (first element used) or as a bare number
+    private static Object readDelay(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).get(0);
+        }
+        if (raw instanceof Number) {
+            return raw;
+        }
+        throw new JSONException("Expected an array or a number for " + key);
+    }
+
     // Rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
